When a player backs out of a spec op intro screen and confirms the quit, the screen just closes. Neither the intro screens nor the other screens that reuse the shared quit confirmation get a chance to react to that choice. They cannot reset the current spec op or stop anything they started. Something should run when, and only when, the player answers Yes. Answering No or cancelling the dialog should trigger nothing. The screens that already show the confirmation must keep working exactly as they do now.

Today `onBackPressed` in the base intro activity calls `getExitConfirmDialog(this).show()`. The static builder wires the positive button so that it dismisses the dialog and calls `activity.finish()`. The negative button only dismisses. The only thing a confirmed quit does is finish the activity. An intro subclass has no hook to learn that the player chose to leave rather than, say, finishing normally after `onPlay`. A screen elsewhere in the flow that reuses the static builder has no hook either.

That gap matters because this base class is the one that reads `MusicInTheSky.getSpecOp()` and holds `mSpecOp`. The subclasses launch the game from `onPlay` and handle its result. When a player abandons a spec op, the natural place to tidy up the session state is the moment they confirm. It should not be `onDestroy`, which also runs on a normal finish or a configuration change.

I see two possible shapes. One is a protected hook on the base activity that `onBackPressed` triggers. The other is an optional action passed into the static builder, which the screens outside the hierarchy call directly. The intro subclasses inherit `onBackPressed`. At least one other spec op screen and the sky screen build the dialog themselves through `BaseSpecOpIntroActivity.getExitConfirmDialog(this)`. A hook alone would not reach those, and an action parameter alone would make every intro subclass override `onBackPressed` just to pass one. So I do both, and the hook is built on top of the parameter. `onBackPressed` passes a `Runnable` that calls a new protected `onQuitConfirmed()`, which does nothing by default. The static builder gains a two-argument form taking an `onQuit` runnable that may be null.

The existing one-argument `getExitConfirmDialog(Activity)` has to stay, with the same result, because three other screens call it as `getExitConfirmDialog(this).show()`. It becomes a thin delegate to the two-argument form with a null action. A null action means the positive button behaves exactly as before: dismiss, then finish. The dialog is still created and not shown, so callers keep calling `show()` themselves. The title, message and button strings stay `R.string.app_name`, `spec_op_confirm_quit_title`, `spec_op_confirm_quit_yes` and `spec_op_confirm_quit_no`, all untouched.

Ordering inside the positive button matters. I run the action after `dialog.dismiss()` and before `activity.finish()`. That way the activity is still alive while the action runs, and anything it touches on the activity, like `mSpecOp` in a subclass, is still valid. The negative button does not run the action. Cancelling the dialog with the back key or an outside touch doesn't run it either, because only the positive listener calls it. That matches the wording of the task.

One edge case is an activity that is already finishing when the Yes click arrives. Calling `finish()` twice is harmless. Running the quit action twice for one quit, or running it for a screen that is already on its way out for another reason, would not be. So the action runs only when `onQuit` is non-null and `activity.isFinishing()` is false. `finish()` is still called unconditionally, as today.

Take an example. On an AirPlane intro, the player presses back and taps Yes. Today the dialog dismisses and the activity finishes. With the new lines the dialog dismisses, the runnable calls `onQuitConfirmed()`, which is still empty because AirPlane doesn't override it, and then the activity finishes. The visible behaviour is the same. If BlindTest later overrides `onQuitConfirmed()` to reset its spec op, that override runs first and the screen closes right after. If the player taps No in either case, the dialog dismisses, no hook runs and the screen stays open. The one-argument callers, such as the finish screen, get the null action and behave exactly as now.

Some wording has to follow. The class header says back presses go through a quit confirmation. It should also say that subclasses can react to a confirmed quit, and that the static builder can take an action. The Javadoc on the builder currently says Yes "dismisses the dialog and finishes the given activity". It needs to describe the action and when it does and does not run. The one-argument form gets its own short comment saying it is the no-action case.

A test should pin down a few things. Tapping the positive button on a dialog built with an action runs that action exactly once and then finishes the activity. The negative button and a cancel run nothing and leave the activity open. The one-argument builder still finishes on Yes without any callback. The existing flow test probably only drives `onPlay`, so these dialog checks are new cases rather than changes to existing ones.

@@ -2,8 +2,9 @@
  * Shared base for the spec op intro screens. It inflates one intro layout, reads the current spec
  * op from MusicInTheSky, and fills the title and intro text from it in onReady. Subclasses supply
  * onPlay to launch the game and handle what comes back. Back presses go through a quit
- * confirmation instead of closing at once. That dialog is built by a static method so other
- * screens in the flow can reuse it.
+ * confirmation instead of closing at once, and subclasses can override onQuitConfirmed to react
+ * when the player answers Yes. That dialog is built by a static method so other screens in the
+ * flow can reuse it, optionally with an action of their own to run on a confirmed quit.
  */
 package com.tornetec.store.android.afmusic.activity.specop;
 
@@ -54,7 +55,20 @@
 	}
 	
 	public void onBackPressed() {
-		getExitConfirmDialog(this).show();
+		getExitConfirmDialog(this, new Runnable() {
+			public void run() {
+				onQuitConfirmed();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Called when the player confirms quitting from the back-press dialog, just before the
+	 * activity finishes. Not called when the player answers No or cancels the dialog.
+	 * Subclasses override it to reset or stop whatever the spec op has started. The default does
+	 * nothing.
+	 */
+	protected void onQuitConfirmed() {
 	}
 	
 	public abstract void onPlay(View v);
@@ -64,17 +78,30 @@
 	}
 	
 	/**
-	 * Yes dismisses the dialog and finishes the given activity, while No only dismisses it and
-	 * leaves the activity open. The dialog is created but not shown, so each caller calls show()
-	 * itself.
+	 * Same as getExitConfirmDialog(activity, null): Yes dismisses the dialog and finishes the
+	 * given activity, while No only dismisses it and leaves the activity open. The dialog is
+	 * created but not shown, so each caller calls show() itself.
 	 */
 	public static Dialog getExitConfirmDialog(final Activity activity) {
+		return getExitConfirmDialog(activity, null);
+	}
+	
+	/**
+	 * Yes dismisses the dialog, runs onQuit if one is given and the activity is not already
+	 * finishing, then finishes the given activity. No only dismisses it and leaves the activity
+	 * open; onQuit does not run on No or when the dialog is cancelled. The dialog is created but
+	 * not shown, so each caller calls show() itself.
+	 */
+	public static Dialog getExitConfirmDialog(final Activity activity, final Runnable onQuit) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle(R.string.app_name);
 		builder.setMessage(R.string.spec_op_confirm_quit_title);
 		builder.setPositiveButton(R.string.spec_op_confirm_quit_yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
+				if (onQuit != null && !activity.isFinishing()) {
+					onQuit.run();
+				}
 				activity.finish();
 			}});
 		builder.setNegativeButton(R.string.spec_op_confirm_quit_no, new DialogInterface.OnClickListener() {
